The student profile screen only ever shows the picture cropped to a centred square with rounded corners. With a wide or tall photo, whatever lies outside that square is lost, and the screen offers no way to see it, although looking at the picture is the reason to open it.

Tapping the picture should show all of it, uncropped, and tapping again should bring back the cropped view. The choice should survive a screen rotation. The screen should still open with the cropped picture, and students without a picture should keep the default image, which does not react to taps.

The picture is loaded once, in activityCreated, through a single Picasso chain that resizes to 500 by 500 with centerCrop and applies RoundedTransformation. centerCrop scales the photo until it fills the square and discards whatever sticks out. Nothing keeps the picture's address afterwards, since profile is a local variable, and no listener sits on student_profile_image. So the crop is the only view this screen can give.

Two examples show the loss. A photo of 1200 by 800 is reduced to its middle 800 by 800 and drawn at 500 by 500, so 200 source pixels vanish on the left and 200 on the right. A portrait of 600 by 1200 keeps only its middle 600 by 600, which drops 300 pixels at the top and 300 at the bottom. A head near the upper edge of such a portrait can be cut off.

Simply replacing centerCrop with centerInside would fix that, but it would change how the screen looks for everyone on opening, and the rounded square is clearly the intended first look. A toggle on the picture keeps that look and adds the missing one. I considered a separate full-screen activity, but it would need its own layout and manifest entry for something that one more way of loading the same address can do. Pinch zoom is a larger step and would not be needed just to see the cut-off parts.

The load therefore moves into a method of its own, showPicture, which reads two fields: picture, the address to load, and wholePicture, which starts out false. In the cropped case it runs the same chain as today, with the same transformation, the same 500 by 500 and the same placeholder. In the whole case it asks for centerInside within a box of 1000 by 1000 and leaves the transformation out, because rounding the corners would again hide part of the photo. The 1200 by 800 photo then comes out at about 1000 by 667, and the 600 by 1200 portrait at 500 by 1000, both complete. The larger box gives the second view more detail while still bounding the bitmap's memory.

A missing or empty image is the case to be careful with. Today it becomes "1" so that Picasso does not reject an empty path and the default_user placeholder stays up. I keep that substitution but remember whether there was a real address, and attach the tap listener only if there was. Otherwise a tap would start another pointless load of "1". An address that is present but fails to load still gets the listener; tapping then retries in the other mode and falls back to the same placeholder, which is harmless.

Rotation needs attention because the activity is normally recreated and a plain field would fall back to false. I save wholePicture in onSaveInstanceState and read it back in onRestoreInstanceState. The base class probably calls activityCreated from onCreate, so by the time the state is restored the cropped load has already been started. Calling showPicture again is safe, since Picasso cancels an earlier request for the same ImageView when a new one targets it. If the flag was not set, nothing is loaded twice.

Switching views briefly shows default_user again while the other version loads. I could pass the drawable on display as the placeholder instead, but after a failed load the old crop would stay up while the flag says whole, and that is worse than a short flicker. Both versions may well come from Picasso's memory cache after the first switch.

I use setOnClickListener rather than another OnClick annotation. The binding class for this activity sits among the ordinary sources, so a new annotated method might not be wired up unless that class is brought up to date too. The comment adapter that opens this screen needs no change, because the extras are read as before. One thing still has to be checked in the layout: the ImageView's scale type must not crop or stretch by itself, or the whole picture would be spoiled again when drawn.

A test should pin down that the first load is cropped, that one tap gives an uncropped image with the source's proportions, and that a second tap returns to the rounded square. It should also recreate the activity in whole mode and find it still whole, and confirm that with no image, or an empty one, the picture has no click listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a profile picture with name, grade and school, all read from the intent extras "image",
- * "name", "grade" and "school"; the close button finishes the activity.
+ * "name", "grade" and "school"; the close button finishes the activity. Tapping the picture switches
+ * between the cropped, rounded view and the whole picture.
  */
 package com.soldedor.midasprincipal.creation;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
     @BindView(R.id.school)
     TextView school;
 
+    private static final String STATE_WHOLE_PICTURE = "whole_picture";
+    // Side of the square box, in pixels, that the whole picture is fitted into.
+    private static final int WHOLE_PICTURE_SIZE = 1000;
+
+    private String picture;
+    private boolean wholePicture = false;
+
 
 
     @Override
@@ -38,10 +48,20 @@
 
         // A missing or empty image becomes "1" so Picasso, which rejects an empty path, still runs
         // and shows the default_user placeholder.
-        if (profile == null || profile.isEmpty()) profile = "1";
+        boolean hasPicture = profile != null && !profile.isEmpty();
+        picture = hasPicture ? profile : "1";
+        showPicture();
 
-        Picasso.with(this).load(profile).transform(new RoundedTransformation(50, 4)).resize(500, 500).centerCrop()
-                .placeholder(R.drawable.default_user).into(student_profile_image);
+        // The placeholder has nothing more to show, so only a real picture reacts to taps.
+        if (hasPicture) {
+            student_profile_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wholePicture = !wholePicture;
+                    showPicture();
+                }
+            });
+        }
         student_name.setText(getIntent().getStringExtra("name"));
         try {
             // Grade text equal to "parent" in any letter case is shown as is; anything else gets
@@ -62,12 +82,38 @@
         return this;
     }
 
+    // Loads the picture uncropped if wholePicture is set, otherwise as a rounded square.
+    private void showPicture() {
+        if (wholePicture) {
+            Picasso.with(this).load(picture).resize(WHOLE_PICTURE_SIZE, WHOLE_PICTURE_SIZE).centerInside()
+                    .placeholder(R.drawable.default_user).into(student_profile_image);
+        } else {
+            Picasso.with(this).load(picture).transform(new RoundedTransformation(50, 4)).resize(500, 500).centerCrop()
+                    .placeholder(R.drawable.default_user).into(student_profile_image);
+        }
+    }
+
     @Override
     public int myLayout() {
         return R.layout.view_profile_image;
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PICTURE, wholePicture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WHOLE_PICTURE)) {
+            wholePicture = true;
+            showPicture();
+        }
+    }
+
     @OnClick(R.id.close)
     void close(){
         finish();
